Tapping a row in the Ximalaya album list always opens the album detail screen, and the screen that hosts the list has no say in it. A host that wants to react to a tap, for example to pick an album, to stop some albums from opening, or to do something first and then open the album, has to copy the whole adapter today. Let the host optionally handle album taps, and let it decide per tap whether the usual album screen still opens. Existing users that give only a list must keep today's behaviour.

Today `bindAlbum` ends by setting a fresh `View.OnClickListener` on `holder.itemView` on every bind. The anonymous listener captures the bound `album` and the `context`, builds an `Intent` for `XimalayaAlbumActivity`, puts the album in under the key "INTENT_KEY_XIMALAYA_ALBUM" and starts the activity. Nothing in that path can be set from outside. The adapter's only constructor takes the list, so whoever builds the adapter can choose what is shown but not what a tap does.

This matters because the adapter is a reusable row renderer. Its own header comment says `createAlbumViewHolder` and `bindAlbum` are public so other code can reuse the same inflation and binding. A screen that reuses that binding for a picker, or one that has to check something before it navigates, still gets the hard-wired navigation. Replacing the click listener after `bindAlbum` returns is fragile, because the next bind overwrites it again.

What I want is an optional callback that sees the tap first and reports whether it handled it. If there is no callback, or the callback returns false, the adapter does what it does now. If it returns true, the adapter does nothing more. A boolean result suits this adapter better than a plain void callback that replaces navigation outright. Most hosts that care about taps want to intercept only some of them, such as a confirmation for certain albums, and let the rest through. With a void callback each of them would have to rebuild the intent, including the extra key that `XimalayaAlbumActivity` probably reads.

For the same reason I am moving the intent-building code out of the anonymous class into a public static `openAlbum(Context, Album)`. The default path calls it. A host that handles a tap asynchronously, for example after a dialog, can then call it later with the same extra key and does not have to copy the string literal. The key, the target activity and the call to `context.startActivity` stay as they are now, so the activity gets exactly the same intent.

The callback is a small nested interface, `OnAlbumClickListener`, with one method `boolean onAlbumClick(Album album)`. I pass only the album and no position. The click listener already captures the album for its row, and a position captured at bind time can go stale when the list changes without a rebind, so passing it would invite mistakes. The interface stays inside the adapter, next to the holder, because it belongs to this adapter alone.

There are two ways to supply it: a second constructor `AlbumAdapter(List<Album>, OnAlbumClickListener)` and a setter `setOnAlbumClickListener`. The one-argument constructor now delegates with a null listener. Callers that build the adapter from just a list, as `XimalayaTagActivity` does with `new AlbumAdapter(this.albums)`, still compile and still get the album screen on every tap. The setter covers hosts that create the adapter before their own state is ready. The field comment on `albums`, which says the list is stored exactly as given, stays true for both constructors.

One detail decides where the listener is read. The click handler reads the `onAlbumClickListener` field when the tap happens, not when the row is bound. A listener set or cleared after the rows are already on screen therefore applies at once, without `notifyDataSetChanged`. If the bind step captured the listener in a local instead, rows bound before a `setOnAlbumClickListener` call would keep the old behaviour until they were recycled, which would be a confusing bug.

Take an album A with a valid cover and tags. Under the present lines, tapping its row always starts `XimalayaAlbumActivity` with A under "INTENT_KEY_XIMALAYA_ALBUM". Under the new lines with no listener, the outcome is the same. With a listener that returns false for A, the listener runs and then the same activity starts with the same extra. With a listener that returns true for A, the listener runs and no activity starts. Because the null check and the call are joined with `&&`, a null listener never reaches the call. The default path is therefore skipped only when a listener exists and explicitly returns true.

Each bind still creates a new click listener on the row, and the existing comment about that remains correct: a recycled row opens, or offers to the callback, the album it shows now, not one from an earlier bind. I am extending that comment to say that the host callback is read at tap time and that the default opening happens only when the callback does not claim the tap. The class header comment currently says that tapping a row opens the album activity, and that would no longer be fully true, so I am rewriting that sentence to describe the callback and the fallback.

Edge cases are few. `openAlbum` uses whatever context it is given. The default path passes the row's context as before, so nothing changes there. A host that calls `openAlbum` later, after its own dialog, should pass an activity or a context it can start activities from, as the current code implicitly does. If a callback throws, the tap fails as any exception in a click handler would. I add no catch, because swallowing it would hide a host bug. A listener that returns true and does nothing leaves the row inert, which is a legitimate way to turn navigation off for a picker.

Theming, the cover loading, the tag splitting and the play count formatting are untouched. The holder class and its `applyTheme` stay as they are. `getItemCount` also keeps treating a null list as empty. The listener feature sits entirely on top of the existing bind.

A test should pin down the three cases in terms of the started intent. With no listener, a row click starts `XimalayaAlbumActivity` carrying the bound album. With a listener returning false, the listener receives exactly the bound album and the activity still starts. With a listener returning true, no activity starts. One more case should check that a listener set through the setter after binding is honoured on the next tap without rebinding. A further case should show that a recycled row passes its current album to the listener, not the one it showed earlier.

@@ -3,8 +3,11 @@
  * tags and a formatted play count. The RecyclerView callbacks hand off to createAlbumViewHolder
  * and bindAlbum, which are public so other code can reuse the same inflation and binding. Binding
  * reads the list given to the constructor, refreshes the row's theme, then fills the views.
- * Tapping a row opens XimalayaAlbumActivity with that Album as an extra. The holder's applyTheme
- * styles backgrounds, text and the headphone icon through ViewStyler resource keys.
+ * Tapping a row first offers the Album to an optional OnAlbumClickListener, given to the
+ * constructor or set later. Unless the listener reports the tap as handled, the row opens
+ * XimalayaAlbumActivity with that Album as an extra, through openAlbum, which hosts may also call
+ * themselves. The holder's applyTheme styles backgrounds, text and the headphone icon through
+ * ViewStyler resource keys.
  */
 package com.iflytek.hi_panda_parent.ui.content.ximalaya;
 
@@ -35,8 +38,23 @@
      */
     private List<Album> albums;
 
+    /**
+     * Optional handler for row taps. It is read when a tap happens, so changing it applies to rows
+     * that are already bound. When it is null, a tap opens the album screen.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
     public AlbumAdapter(List<Album> albums) {
+        this(albums, null);
+    }
+
+    public AlbumAdapter(List<Album> albums, OnAlbumClickListener onAlbumClickListener) {
         this.albums = albums;
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @Override
@@ -115,17 +133,31 @@
         holder.playCount.setText(CountFormatter.formatCount(album.getPlayCount()));
 
         // The listener captures this album and context and is replaced on every bind, so a
-        // recycled row opens the album it currently shows.
+        // recycled row opens, or offers to the host, the album it currently shows. The host's
+        // listener is read at tap time, and the album screen opens unless it claims the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, XimalayaAlbumActivity.class);
-                intent.putExtra("INTENT_KEY_XIMALAYA_ALBUM",
-                        album);
-
-                context.startActivity(intent);
+                if (onAlbumClickListener != null
+                        && onAlbumClickListener.onAlbumClick(album)) {
+                    return;
+                }
+
+                openAlbum(context, album);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given album. A tap does this when no listener is set or the
+     * listener leaves the tap unhandled. Hosts may call it themselves after handling a tap.
+     */
+    public static void openAlbum(Context context, Album album) {
+        Intent intent = new Intent(context, XimalayaAlbumActivity.class);
+        intent.putExtra("INTENT_KEY_XIMALAYA_ALBUM",
+                album);
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -210,4 +242,15 @@
                     "ic_headphone");
         }
     }
+
+    /**
+     * Receives row taps before the adapter's default handling.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album the album shown by the tapped row
+         * @return true if the tap is handled and the album screen should not be opened
+         */
+        boolean onAlbumClick(Album album);
+    }
 }
